The language picker copes poorly with regional variants. When the saved locale is not in the offered list exactly, the first entry is preselected, even if the list holds the same language for another region. When the list offers two variants of one language, most of them get identical labels, so the user cannot tell which is which.

Preselect the entry closest to the saved locale, and fall back to the first only when no entry shares its language. Label variants of a shared language so that region or script shows. Languages offered once keep their present label, and the reported selected locale stays the saved one until the user picks another.

The constructor takes the saved locale from LocaleSettings, asks the list for its index, and turns a result of -1 into 0. List.indexOf relies on Locale equality, which compares language, script, region and variant together. A saved locale that differs from an entry only by region is therefore treated exactly like one whose language is missing altogether, and the picker starts on whatever stands first.

The label has a related weakness. One particular language code gets getDisplayName, which includes region and script; every other language gets getDisplayLanguage, which leaves both out. That is fine while each language occurs once. As soon as the list holds two entries for one language, their rows carry the same text. Both faults come from the same assumption that a language has a single entry, so I want to settle them together.

Take a list of en, fr and pt_BR with pt_PT saved. Today indexOf gives -1 and selectedIndex becomes 0, which is English. With a closeness score, en and fr score 0 because the language differs, pt_BR scores 1 for the language alone, and selectedIndex becomes 2. For labels, take a list with both pt_BR and pt_PT: today each row reads simply "português", while getDisplayName yields something like "português (Brasil)" and "português (Portugal)", the exact wording depending on the platform's locale data.

The exact lookup stays first, and scoring only runs when it fails. That matters because two entries can tie on language, script and region while differing in variant, and a precise hit should never lose to an earlier near one. When scoring does run, only a strictly higher score replaces the current best, so ties go to the earlier entry and the list's own order decides. If nothing shares the language, the best score never leaves 0 and the result is index 0, as it is now.

The weights need some care. A matching region is worth 2 on top of the 1 for language, and an entry without any region is worth 1, because a neutral entry is a better guess than a foreign region: with pt_AO saved, a plain pt should beat pt_BR. A matching script is worth 4, more than any region result, since being unable to read the script is worse than a regional difference. With zh-Hant-HK saved, zh-Hans-CN scores 1 and zh-Hant-TW scores 5, so the Traditional entry wins. The script only counts when it is actually present; otherwise two locales that both omit it would look like a match, and zh_TW would lean towards zh_CN over zh-Hant-TW.

For labels I considered simply using getDisplayName everywhere. That would put a region on every entry that has one, even where there is nothing to distinguish, and it would change text that reads well today. Instead I collect the language codes that occur more than once and use the full name only for those, next to the existing special case, which keeps its condition. The collection happens once at construction, so binding a row costs a set lookup and not a scan. It does assume that the list is not altered afterwards, which is probably so, as LanguageDisplayView builds the adapter from a list and hands it straight to setAdapter.

I leave selectedLocale alone. LanguageDisplayView reads that field, and replacing the saved value with the closest entry would report a choice the user never made; someone with en_US saved could end up on en_GB simply by opening the screen. The highlight is a hint about which entry is nearest, while the field goes on holding the saved locale until something sets it. The public fields keep their names and types, and the constructor keeps its signature.

One thing to confirm is that LocaleSettings.getLocale never returns null. The present index lookup would tolerate that and settle on 0, whereas scoring reads the saved language and would throw. It is probably always set. An empty list still gives index 0, since the loop has nothing to visit.

Tests should pin an exact hit that follows a near one, a region-only mismatch, the neutral entry beating another region, script beating region, and the fallback to 0 for an absent language. They should also check that selectedLocale still equals the saved locale after a near match. For labels, a list with one entry per language should keep the short names, apart from the special case, and a list with two Portuguese entries should give two different texts.

@@ -19,8 +19,10 @@
 import com.bumptech.glide.DINn4HIFOSY9_2;
 import com.tallator.pdfpoint.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,7 @@
 
 public final class LanguageAdapter extends I2t9i5C5IFE7pPuSA_2 {
     public final List<Locale> languages;
+    private final Set<String> sharedLanguages;
     public int selectedIndex;
     public Locale selectedLocale;
 
@@ -35,7 +38,8 @@
         this.languages = list;
         this.selectedLocale = LocaleSettings.getLocale();
         int index = list.indexOf(this.selectedLocale);
-        this.selectedIndex = index == -1 ? 0 : index;
+        this.selectedIndex = index == -1 ? findClosestIndex(list, this.selectedLocale) : index;
+        this.sharedLanguages = findSharedLanguages(list);
     }
 
     @Override
@@ -46,7 +50,8 @@
         IconTextBinding textBinding = holder.binding;
         textBinding.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         AppCompatTextView textView = (AppCompatTextView) textBinding.label;
-        String displayName = Intrinsics.areEqual(locale.getLanguage(), StringDecoder.decode("v74=")) ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+        boolean useFullName = Intrinsics.areEqual(locale.getLanguage(), StringDecoder.decode("v74=")) || this.sharedLanguages.contains(locale.getLanguage());
+        String displayName = useFullName ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
         textView.setText(displayName);
         textView.setSelected(selected);
         textBinding.container.setSelected(selected);
@@ -57,6 +62,49 @@
     @Override
     public final int Y09Tyb4TfKWgPwKRzbQq() {
         return this.languages.size();
+    }
+
+    /** Index of the entry closest to the saved locale, or 0 when no entry shares its language. */
+    private static int findClosestIndex(List<Locale> list, Locale saved) {
+        int closest = 0;
+        int bestScore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int score = matchScore(list.get(i), saved);
+            if (score > bestScore) {
+                bestScore = score;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /** 0 for another language; a shared script outweighs the region, a shared region outweighs an entry without one. */
+    private static int matchScore(Locale entry, Locale saved) {
+        if (!entry.getLanguage().equals(saved.getLanguage())) {
+            return 0;
+        }
+        int score = 1;
+        if (entry.getCountry().equals(saved.getCountry())) {
+            score += 2;
+        } else if (entry.getCountry().isEmpty()) {
+            score += 1;
+        }
+        if (!entry.getScript().isEmpty() && entry.getScript().equals(saved.getScript())) {
+            score += 4;
+        }
+        return score;
+    }
+
+    /** Language codes that occur in more than one entry of the list. */
+    private static Set<String> findSharedLanguages(List<Locale> list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Locale locale : list) {
+            if (!seen.add(locale.getLanguage())) {
+                shared.add(locale.getLanguage());
+            }
+        }
+        return shared;
     }
 
     @Override
